The audio download tests only check one way a download can break: the server stops partway through the first chunk. Two other things are left unchecked. One is a response that ends right after its headers, before any body arrives. The other is what happens to a broken download once the device goes offline. If a partial file were cached, the offline path would hand it out as valid audio, just as it returns the real cached file in the offline image and audio test. Cover both cases, and reuse the loopback server and the "go offline" setup rather than copying them.

The audio test starts a thread that listens on a loopback `ServerSocket`. It accepts exactly two connections. For each one it reads the request until four consecutive CR or LF characters, then writes a 200 status line with `Transfer-Encoding: chunked` and a chunk header of `1000`, which is 4096 in hex and matches `sound.length`. On the first connection it sends 1000 bytes of the chunk and closes. On the second it sends the full chunk plus the terminating `0` chunk. The test then checks that the first `getAudio(url)` returns null and that the second returns a path whose file is 4096 bytes long. The first test switches the device offline with the `ConnectivityManager` shadow. It sets the mobile network to null and the wifi network to disconnected.

This leaves two gaps. First, a response that stops right after the chunk header, before any body byte, is never tried. A download routine can behave differently when nothing at all is written to the temporary file. Second, "not kept as cached" is only checked indirectly: the second online call downloads again. Nothing checks the case where the cache matters most, which is offline. In the first test, an offline `getAudio(SOUND)` returns exactly what the online call returned. So if a truncated file were left on disk, the offline path would probably serve it as good audio.

I want both gaps covered without pasting the server thread and the shadow setup a second time. I will move the server into a static helper, `serveChunked(server, body, sent...)`. It takes one entry per connection, giving how many body bytes to send. It writes the chunk header from `Integer.toHexString(body.length)`, so a 4096-byte body still produces `1000`. It writes the terminating chunk only when the whole body was sent. For the existing test, calling `serveChunked(server, sound, 0, 1000, sound.length)` keeps the old two answers byte for byte and puts the header-only answer in front of them. The connectivity lines from the first test move into `goOffline()` with their comment. The first test calls it in the same spot, so its checks stay unchanged.

I considered the other obvious approach: checking a truncated body against a `Content-Length` header instead of chunked framing. I am not using it. Whether the JVM's HttpURLConnection under Robolectric reports a short fixed-length body as an error, or just as end of stream, depends on that implementation. A chunked body cut off mid-chunk or before its first byte cannot be read as complete, so the test pins down the behaviour of `WebService` rather than of the HTTP stack.

The ordering in the new offline test matters. The helper's thread accepts only as many connections as there are entries. After that the server socket still listens, and its backlog of 5 would accept a TCP connection that never gets a reply. If the offline `WebService` tried the network anyway, it could hang. So the new test first asserts that the online download returns null, then joins the thread and closes the socket. Only after that does it call `goOffline()`, assert `hasInternet()` is false, and assert that `getAudio(url)` returns null. If the code did reach out, it would now get a refused connection, not a hang.

Here is how the existing test behaves with an example. Today: connection one gets 1000 bytes and null; connection two gets 4096 bytes and a 4096-byte file. With the change: connection one gets the `1000\r\n` header and no body, so null. Connection two gets 1000 bytes, so null again. Connection three returns a 4096-byte file. In the new test, the single connection sends 1000 bytes and returns null. Offline, the same URL must also return null and must not return a path to a 1000-byte fragment.

These tests pin down three things. A header-only answer is a failed download. A failure is not retried inside one `getAudio` call, which is already assumed because each call uses up exactly one connection. And an offline lookup never finds what a broken download left behind. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `shadowOf` and the socket classes are already imported.

The social-links sorting test stays as it is. The existing assertions in the two audio-related tests all remain, and the audio test gains one extra null check.

@@ -38,11 +38,7 @@
 		assertNotNull(online.getImage(ICON));
 		String audio = online.getAudio(SOUND);
 
-		// a wifi-only device whose wifi is off
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		goOffline();
 		WebService offline = new WebService();
 		assertFalse(offline.hasInternet());
 		assertNotNull(offline.getImage(ICON));
@@ -52,19 +48,56 @@
 
 	@Test
 	public void anAudioDownloadCutOffMidwayIsNotKeptAsCached() throws Exception {
-		final byte[] sound = new byte[4096];
-		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		byte[] sound = new byte[4096];
+		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		Thread serve = serveChunked(server, sound, 0, 1000, sound.length);   // the first two answers break off
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/sound.wav";
+		WebService ws = new WebService();
+
+		assertNull(ws.getAudio(url));   // right after the chunk header
+		assertNull(ws.getAudio(url));   // mid-chunk
+		assertEquals(sound.length, new File(ws.getAudio(url)).length());
+		serve.join(10000);
+		server.close();
+	}
+
+	@Test
+	public void anAudioDownloadCutOffMidwayIsNotServedFromTheCacheOffline() throws Exception {
+		byte[] sound = new byte[4096];
+		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		Thread serve = serveChunked(server, sound, 1000);
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/sound.wav";
+
+		assertNull(new WebService().getAudio(url));
+		serve.join(10000);
+		server.close();
+
+		goOffline();
+		WebService offline = new WebService();
+		assertFalse(offline.hasInternet());
+		assertNull(offline.getAudio(url));
+	}
+
+	private static void goOffline() {
+		// a wifi-only device whose wifi is off
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static Thread serveChunked(final ServerSocket server, final byte[] body, final int... sent) {
 		Thread serve = new Thread() {
 			public void run() {
 				try {
-					for (int n = 0; n < 2; n++) {
+					for (int n = 0; n < sent.length; n++) {
 						try (Socket s = server.accept()) {
 							InputStream in = s.getInputStream();
 							for (int c, run = 0; run < 4 && (c = in.read()) >= 0; ) run = (c == '\r' || c == '\n') ? run + 1 : 0;
 							OutputStream out = s.getOutputStream();
-							out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
-							out.write(sound, 0, n == 0 ? 1000 : sound.length);   // the first answer breaks off mid-chunk
-							if (n > 0) out.write("\r\n0\r\n\r\n".getBytes());
+							out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(body.length) + "\r\n").getBytes());
+							out.write(body, 0, sent[n]);   // an answer shorter than the body breaks off mid-chunk
+							if (sent[n] == body.length) out.write("\r\n0\r\n\r\n".getBytes());
 						}
 					}
 				} catch (Exception e) {
@@ -73,13 +106,7 @@
 			}
 		};
 		serve.start();
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/sound.wav";
-		WebService ws = new WebService();
-
-		assertNull(ws.getAudio(url));
-		assertEquals(sound.length, new File(ws.getAudio(url)).length());
-		serve.join(10000);
-		server.close();
+		return serve;
 	}
 
 	@Test
